Rotating a sticker by dragging is fully free, so getting it exactly level or exactly upright is almost impossible by hand. It ends up a degree or two off. The gesture should be able to snap the sticker to the nearest right angle (0, 90, 180 or 270 degrees) when the drag brings it close to one, with a configurable tolerance. The existing no-argument setup must keep today's free rotation.

On every move, `onActionMove` resets `moveMatrix` to `downMatrix`. It post-scales by `distance / oldDistance` around `midPoint`, then post-rotates by `degrees - stickerView.oldRotation` around the same pivot. It copies the result into the current sticker's matrix. The rotation is a relative angle measured from the touch-down position. Nothing relates it to the sticker's actual orientation, so a user cannot land exactly on a straight angle except by luck.

To snap, I need the sticker's absolute angle before this move's rotation. I can read it from the matrix itself rather than tracking it separately. At the point where rotation is computed, `rotateMatrix` is the same object as `moveMatrix`, which already holds `downMatrix` plus a uniform scale. Uniform scaling about a pivot does not change orientation. So `atan2(MSKEW_Y, MSCALE_X)` of that matrix gives the start angle, using `Matrix.getValues`, which is already available. Adding the relative rotation gives the target angle. I round that to the nearest multiple of 90. If the gap is within the tolerance, I replace the rotation with `snapped - start`, so the sticker lands exactly on the right angle. A simpler idea is snapping the relative `rotation` itself to multiples of 90. That would only be right for stickers that started level, so reading the absolute angle is the correct basis.

The option lives in the listener. Today `ObveRenFragment` builds it with `new StickerGestureListener()`, so that constructor must stay and keep the current behaviour. It delegates with a tolerance of 0, which means no snapping. A second constructor takes the tolerance in degrees, clamped so negatives act as off. The check in `onActionMove` only runs when the tolerance is positive. That way the default path does exactly what it does now and allocates nothing extra.

Here is an example with tolerance 5, a sticker at 0 degrees, `oldRotation` 30 and a current angle of 117. Today the rotation is 87 and the sticker sits at 87 degrees. With the change, the target 87 is 3 away from 90, so the rotation becomes 90. With a current angle of 110, the target 80 is 10 from 90, which is beyond the tolerance, so the rotation stays 80 in both versions.

The atan2 range of -180 to 180 does not matter, because every multiple of 90 is a valid snap target. A horizontally flipped sticker reads as its angle plus 180, which is probably harmless because that offset is itself a multiple of 90. The snap is recomputed from `downMatrix` on every move, so the sticker leaves the snapped angle as soon as the drag goes past the tolerance, and the snap does not stick. A test should cover several cases: the default constructor gives the same matrix as before, a target within tolerance lands exactly on 0 or 90, one just outside stays unchanged, and a sticker that starts at 45 degrees snaps to 90 rather than to 45 + 90.

@@ -15,6 +15,32 @@
 import com.evtalix.textonphoto.widget.sticker_view.StickerView;
 
 public class StickerGestureListener  implements StickerActionListener{
+    // Angle in degrees within which a rotated sticker snaps to the nearest multiple of 90;
+    // zero leaves rotation free.
+    private final float snapTolerance;
+
+    public StickerGestureListener() {
+        this(0f);
+    }
+
+    public StickerGestureListener(float snapTolerance) {
+        this.snapTolerance = Math.max(0f, snapTolerance);
+    }
+
+    // Adjusts a rotation so the sticker's resulting angle lands on 0, 90, 180 or 270 degrees when
+    // it comes within snapTolerance of one; the start angle is read from the matrix before rotation.
+    private float snapRotation(Matrix matrix, float rotation) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        double startAngle = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        double targetAngle = startAngle + rotation;
+        double snappedAngle = Math.round(targetAngle / 90.0) * 90.0;
+        if (Math.abs(targetAngle - snappedAngle) <= snapTolerance) {
+            return (float) (snappedAngle - startAngle);
+        }
+        return rotation;
+    }
+
     @Override
     public void onActionDown(StickerView stickerView, MotionEvent event) {
 
@@ -40,6 +66,9 @@
             // For example, an oldRotation of 30 and a current angle of 75 turn the sticker by 45
             // degrees.
             float rotation = degrees - stickerView.oldRotation;
+            if (snapTolerance > 0f) {
+                rotation = snapRotation(rotateMatrix, rotation);
+            }
             PointF rotatePivot = stickerView.midPoint;
             rotateMatrix.postRotate(rotation, rotatePivot.x, rotatePivot.y);
             Sticker currentSticker = stickerView.currentSticker;
